Fragments that want a tappable header title, for example to open a picker from the title, have no supported way to get one. The title hot area and its icon are looked up, but the icon is always hidden and title clicks can only be wired by hand into the generic other-click path. Subclasses need a one-call opt-in, setTitleClickable, that shows the icon and gives title taps their own overridable handler.

Today the base class looks up headerTitleHotArea and headerTitleIcon in bindViews and hides the icon straight away, but it never gives the hot area a listener. Only headerContainer and the two header buttons get this fragment as listener in setListeners. onClick then dispatches by id. btn_header_left goes to onLeftClick, btn_header_right goes to onRightClick, and everything else goes to onOtherClick. So a subclass that wants a tappable title has to register the hot area itself in setListener, show the icon itself, and pick the title out of doViewClick by comparing ids. There is no dedicated hook for it the way there is for the left and right buttons.

I want the title to be opt-in, not switched on for every fragment. If setListeners always registered the hot area, it would become clickable and swallow touches that today fall through to headerContainer. Fragments that react to a container click would quietly start getting a different view. So I add a protected setTitleClickable(boolean). With true it sets this fragment as the hot area's listener and shows headerTitleIcon. With false it clears the listener, calls setClickable(false) so touches reach the container again (setOnClickListener(null) alone leaves the view clickable), and hides the icon. It does nothing when the layout has no hot area. The icon is only touched when it exists. It relies on fields that bindViews fills, so it must be called from setHeader or later. setHeader runs after the icon has been hidden, so showing it there works.

For dispatch, I add a branch in onClick for R.id.lyt_title_hot_area that calls a new onTitleClick hook. By default onTitleClick forwards to onOtherClick. A subclass that already registered the hot area itself and handles it in doViewClick therefore behaves exactly as before. The dispatch comment in onClick has to be corrected, because "everything but the two buttons goes to onOtherClick" stops being literally true, even though the default path ends there. Callers such as MessageFragment that override onClick entirely are unaffected.

Take a title tap in a fragment that never calls setTitleClickable. Before and after, the hot area has no listener, so the tap bubbles up to headerContainer and reaches onOtherClick with the container as v. Now take a fragment that calls setTitleClickable(true) in setHeader. The icon becomes VISIBLE, and a tap on the title reaches onTitleClick with the hot area as v. Under the present lines the same tap would reach onOtherClick with the hot area as v only if the subclass had wired it up manually.

A test should check three things. After setTitleClickable(true), a click on the hot area reaches onTitleClick and the icon is VISIBLE. After setTitleClickable(false), the hot area is not clickable and the icon is GONE. Without an override of onTitleClick, a hot-area click still ends in doViewClick. A layout without lyt_title_hot_area should let setTitleClickable run without effect.

@@ -274,6 +274,33 @@
         doViewClick(v);
     }
 
+    /**
+     * 标题区域点击事件, 默认按其他按键处理
+     */
+    protected void onTitleClick(View v) {
+        onOtherClick(v);
+    }
+
+    /**
+     * Makes the header title hot area tappable (routing its clicks to onTitleClick) and shows the
+     * title icon, or undoes both. Uses the views found in bindViews, so call it from setHeader or
+     * later; a layout without the hot area is left unchanged.
+     */
+    protected void setTitleClickable(boolean clickable) {
+        if (headerTitleHotArea == null) {
+            return;
+        }
+        if (clickable) {
+            headerTitleHotArea.setOnClickListener(this);
+        } else {
+            headerTitleHotArea.setOnClickListener(null);
+            headerTitleHotArea.setClickable(false);
+        }
+        if (headerTitleIcon != null) {
+            headerTitleIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
      * Hooks under the names the older fragments override; the lifecycle above calls each one from
      * its counterpart (createView -> init, initViews -> findControls, bindViews -> setHeader,
@@ -375,9 +402,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id, so any registered view other than the two header buttons,
+        // Dispatch goes by view id: the title hot area goes to onTitleClick (which defaults to
+        // onOtherClick), and any other registered view besides the two header buttons,
         // headerContainer included, goes to onOtherClick.
-        if (R.id.btn_header_left == v.getId()) {
+        if (R.id.lyt_title_hot_area == v.getId()) {
+            /* header title clicked. */
+            LogUtils.debug(this, "header title click.");
+            onTitleClick(v);
+        } else if (R.id.btn_header_left == v.getId()) {
             /* left header btn clicked. */
             LogUtils.debug(this, "header left click.");
             onLeftClick(v);
